The lesson adapter builds the same thing in several places. The set of saved lesson ids is built from the repository twice, once in the constructor and once in setLessons, with the same loop copied into each. onCreateViewHolder repeats one long inflate-and-wrap expression for all four view types. The header branch also ends in two identical returns. Each bind builds a five-entry map to pick a difficulty background. Its null check can never fail. I want each of these built in one place, so the two snapshots cannot drift apart. What users see must not change.

The adapter keeps a snapshot of saved lesson ids in completedIds, and binding reads it to decide whether a lesson counts as unlocked for the user. The snapshot is built in two places. The constructor creates a LinkedHashSet and loops over getUnlockedLessons from LessonRepository.provider.useLessonRepository(activity). setLessons does the same thing after it refreshes the source list. It first pulls the repository into a local, then the list into another local, and then repeats the loop with the same cast to LessonInfo. The two copies agree today, but only because someone typed them the same way twice. If one copy changed how ids are collected, constructor-time and refresh-time unlock state would differ with no visible reason.

I want one private method that returns the freshly built set, with both sites assigning its result to completedIds. The method reads this.activity. By the time the constructor reaches that point, the field already holds the activity passed in, because it is the first assignment in the constructor. So the constructor's use of the parameter and the method's use of the field name the same object. getUnlockedLessons is already iterated as a typed ArrayList of LessonInfo in playLesson, so the method can loop over LessonInfo directly instead of Object with a cast. Insertion order of the LinkedHashSet stays the repository order, just as now. For example, a repository holding saved lessons with ids 4 and 9 gives the set {4, 9} before and after. setLessons still rebuilds the set before it calls LessonFilters.applyFilters, so rows bound after filtering still see the current repository. The comments at both sites stay true.

onCreateViewHolder is the second spot. Each of the four branches creates a LessonViewHolder around an inflated view, and the calls differ only in the layout resource: 2131558490 for the header, 2131558503 for the empty state, 2131558705 for owned paid lessons, and 2131558523 as the fallback. The rest of the expression is copied unchanged each time: LayoutInflater from the parent's context, attachToRoot false, and requireNonNull. A small helper that takes the parent and a layout id, and returns a RecyclerView.ViewHolder, removes the repetition. The header branch still needs its holder in a local, because it passes the holder to FilterClickReference and reads its itemView. The other three branches can return the helper's result directly. I keep the return type as RecyclerView.ViewHolder so the header still passes FilterClickReference a value of the same static type as today.

The header branch ends with "return holder" inside the filters-not-null block and then "return holder" again right after it. Both paths return the same holder, so the inner return does nothing. I keep only the outer one. The comment saying the filter bar is bound only when active filters exist stays accurate, because bindFilterBar is still called only inside that condition.

The third spot is the difficulty badge in onBindViewHolder. On every bind of a regular card, it builds an array of five ValuePair entries, turns them into a map with MapUtils.mapOf, and looks up the boxed difficulty. The level-5 resource is also the starting value of difficultyBackground. The map values are never null, so difficultyBackground can never be null and the later null check is dead code. The real behaviour is simple: 1 through 5 each map to their own drawable, and anything else falls back to the level-5 drawable. A private static method with a switch says exactly that, with an explicit default, and binding sets the background from its result in one line.

I considered turning the map into a static field instead of a switch. That would still box the keys, and it would keep the null handling that does nothing. The switch states the default directly and allocates nothing per bind, which fits how often this runs during scrolling.

Here is what the difficulty change gives for some inputs. Difficulty 3 finds 2131231320 in the map today, and the switch returns 2131231320. Difficulty 0 finds nothing in the map, so the initial 2131231322 stays, and the switch's default returns 2131231322. Difficulty 7 behaves the same as 0. The comment that says 0 or 7 looks like 5 moves onto the new method, where it now describes the default branch.

I am deliberately leaving alone the other near-duplicates in the file: the paywall posting in onLessonClick and playLesson, the access checks in needsUnlock, and the needsPurchase computation during binding. Those decide whether a lesson may be opened, and this change is only about how rows and the id snapshot are built. The two interstitial launches in playLesson also stay as they are, so nothing in the lesson-start path moves.

Nothing outside the class should notice. The public fields completedIds, activity, scope and lessons keep their names and types. The listeners that call playLesson and onLessonClick, and that read adapter.activity and adapter.scope, use methods and fields that are untouched. The new helpers are private. MapUtils is still used in the constructor for mapCapacity, and Map is still used for the styles extra, so no import becomes unused and none is needed.

A test should check several things. completedIds holds the repository's saved ids both right after construction and after setLessons, when the repository has changed in between. Each view type inflates its own layout. Difficulties 1 to 5 get their distinct backgrounds, and 0, 6 and negative values get the level-5 one. The header holder should still be returned when LessonFilters.activeFilters is null.

@@ -127,12 +127,7 @@
         }
         // Ids of lessons the repository reports as saved. onBindViewHolder treats membership here
         // as already unlocked for the user, and setLessons rebuilds this set.
-        LinkedHashSet<Integer> set = new LinkedHashSet<Integer>();
-        for (Object obj : LessonRepository.provider.useLessonRepository(activity).getUnlockedLessons()) {
-            set.add(((LessonInfo) obj).getId());
-        }
-
-        this.completedIds = set;
+        this.completedIds = loadSavedIds();
 
         // Rewarded lesson ids as strings, read once at construction. Rows match them against
         // String.valueOf of the lesson id, while playLesson queries the preferences again on each
@@ -345,15 +340,7 @@
 
         // Refreshes the saved ids before filtering, so rows bound after the filter reflect the
         // current repository.
-        LessonRepository lr = LessonRepository.provider.useLessonRepository(this.activity);
-        ArrayList<LessonInfo> completedLessons = lr.getUnlockedLessons();
-
-        LinkedHashSet<Integer> set = new LinkedHashSet<Integer>();
-        for (Object obj : completedLessons) {
-            set.add(((LessonInfo) obj).getId());
-        }
-
-        this.completedIds = set;
+        this.completedIds = loadSavedIds();
         // Filter state is loaded with argument 1, the same value bindFilterBar receives, and the
         // result goes to a callback bound to this adapter.
         LessonFilters.applyFilters(this.lessons, LessonFilters.loadFilterState(1, this.activity), new FilterResultCallback(this, (byte) 8), false);
@@ -517,23 +504,7 @@
         ((ImageRequestBuilder) ((ImageRequestBuilder) themedOptions.withSignature(new ResourceSignature(nightMode, versionKey))).withPlaceholder(2131231299)).intoView(coverView);
         titleView.setText(lesson.getName());
         paidLabel.setVisibility(isLocked ? 0 : 8);
-        int difficulty = lesson.getDifficulty();
-        // Difficulties 1 to 5 each map to their own background. Any other value keeps the initial
-        // level-5 background, so difficulty 0 or 7 looks like 5.
-        ValuePair[] pairs = new ValuePair[5];
-        pairs[0] = new ValuePair(Integer.valueOf(1), Integer.valueOf(2131231318));
-        pairs[1] = new ValuePair(Integer.valueOf(2), Integer.valueOf(2131231319));
-        pairs[2] = new ValuePair(Integer.valueOf(3), Integer.valueOf(2131231320));
-        pairs[3] = new ValuePair(Integer.valueOf(4), Integer.valueOf(2131231321));
-        Number difficultyBackground = Integer.valueOf(2131231322);
-        pairs[4] = new ValuePair(Integer.valueOf(5), difficultyBackground);
-        Map map = MapUtils.mapOf(pairs);
-        if (map.get(difficulty) != null) {
-            difficultyBackground = (Integer) map.get(difficulty);
-        }
-        if (difficultyBackground != null) {
-            difficultyLayout.setBackgroundResource(difficultyBackground.intValue());
-        }
+        difficultyLayout.setBackgroundResource(difficultyBackgroundFor(lesson.getDifficulty()));
         View playLayout = (LinearLayout) vb.itemView.findViewById(2131362436);
         View statusLayout = (LinearLayout) vb.itemView.findViewById(2131362333);
         View progressIcon = (ImageView) vb.itemView.findViewById(2131363099);
@@ -599,7 +570,7 @@
         // getClass() throws NullPointerException when parent is null.
         parent.getClass();
         if (1 == viewType) {
-            RecyclerView.ViewHolder holder = new LessonViewHolder(this, Objects.requireNonNull(LayoutInflater.from(parent.getContext()).inflate(2131558490, parent, false)));
+            RecyclerView.ViewHolder holder = inflateHolder(parent, 2131558490);
 
             Context context = holder.itemView.getContext();
             // A reference to the holder's performFilterClick, handed to the filter bar as its
@@ -613,22 +584,57 @@
             // returned unbound.
             if (filters != null) {
                 LessonFilters.bindFilterBar(context, filters, action, itemView2, this.lessons, 1);
-                return holder;
             }
             return holder;
 
         }
         if (3 == viewType) {
-            RecyclerView.ViewHolder holder = new LessonViewHolder(this, Objects.requireNonNull(LayoutInflater.from(parent.getContext()).inflate(2131558503, parent, false)));
-            return holder;
+            return inflateHolder(parent, 2131558503);
         }
         if (2 == viewType) {
-            RecyclerView.ViewHolder holder = new LessonViewHolder(this, Objects.requireNonNull(LayoutInflater.from(parent.getContext()).inflate(2131558705, parent, false)));
-            return holder;
-        }
-        RecyclerView.ViewHolder holder = new LessonViewHolder(this, Objects.requireNonNull(LayoutInflater.from(parent.getContext()).inflate(2131558523, parent, false)));
-        return holder;
-
+            return inflateHolder(parent, 2131558705);
+        }
+        return inflateHolder(parent, 2131558523);
+
+    }
+
+    /**
+     * Inflates the given row layout into the parent without attaching it and wraps it in a holder
+     * bound to this adapter.
+     */
+    private RecyclerView.ViewHolder inflateHolder(ViewGroup parent, int layoutId) {
+        return new LessonViewHolder(this, Objects.requireNonNull(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false)));
+    }
+
+    /**
+     * Ids of the lessons the repository reports as saved, in repository order. The constructor
+     * and setLessons both build their snapshot here.
+     */
+    private LinkedHashSet<Integer> loadSavedIds() {
+        LinkedHashSet<Integer> set = new LinkedHashSet<Integer>();
+        for (LessonInfo saved : LessonRepository.provider.useLessonRepository(this.activity).getUnlockedLessons()) {
+            set.add(saved.getId());
+        }
+        return set;
+    }
+
+    /**
+     * Difficulties 1 to 5 each map to their own background. Any other value falls back to the
+     * level-5 background, so difficulty 0 or 7 looks like 5.
+     */
+    private static int difficultyBackgroundFor(int difficulty) {
+        switch (difficulty) {
+            case 1:
+                return 2131231318;
+            case 2:
+                return 2131231319;
+            case 3:
+                return 2131231320;
+            case 4:
+                return 2131231321;
+            default:
+                return 2131231322;
+        }
     }
 
 
